A FeatureSegment fails badly when it is used in the wrong order or with odd data. Reading a global or local feature before its intersection set has been set ends in a bare NullPointerException that says nothing about which segment or which setter is missing. If setMinFeatures gets no intersection set, it leaves the segment half-updated before failing. If a series with a flat amplitude range is normalized, a meaningless lower bound is stored silently. These failures should be clear exceptions that name the segment and the cause. A failed call should leave the segment as it was.

The class holds a time series, a tau interval and two intersection sets, is1 and is2. The two sets start as null and are filled only by setMinFeatures and setMaxFeatures. The four feature getters, getGlobalMinFeature, getGlobalMaxFeature, getLocalMinFeatures and getLocalMaxFeatures, dereference is1 or is2 directly. The header comment even documents the consequence: before the matching setter has run they throw a NullPointerException. That exception carries no segment, no bound and no hint about which setter was skipped. Segments are built in several places, such as TimeSeries creating plain segments and ThresholdBuilder copying and then filling them, so a forgotten setter call is an easy mistake that currently surfaces far from its cause.

I want these getters to throw an IllegalStateException instead. The message should name the segment through its existing toString, say which bound and which kind of feature was asked for, and name the setter to call. Take a segment of series 3 with tau interval 0.2 to 0.5 and no upper set. Calling getGlobalMaxFeature on it today gives a NullPointerException from inside the getter. Afterwards it gives an IllegalStateException reading "Cannot read global features at the upper bound of segment 3: [0.2,0.5]; call setMaxFeatures with an intersection set first". IllegalStateException fits because the arguments are fine and only the object's state is wrong.

I route the four getters through two small private helpers, one for the lower set and one for the upper set. Each checks its field and returns it or throws. The alternative the code suggests is an inline null check in each getter. That would copy four near-identical messages and invite them to drift apart. With the helpers, each getter stays a single line and only passes "global" or "local" to fill in the message. I put the helpers at the end of the class so the public getters keep their place.

I leave getMinIntersectionSet and getMaxIntersectionSet alone. They return the raw fields, and Database reads them into a result, probably to test for null or to pass them on together. Throwing there would break code that legitimately asks whether a set is present. Only the feature getters, which cannot produce anything useful without a set, get the stricter behaviour.

setMinFeatures has two weaknesses of its own. First, it assigns is1 before it touches the argument. When the argument is null, is1 is overwritten with null and then is.getThreshold() throws. The caller gets a NullPointerException and a segment that has lost whatever lower set it had. I reject a null set up front with an IllegalArgumentException naming the segment, and I assign is1 and taumin only at the end, once the new lower bound has been computed. A failure anywhere in the method now leaves both fields as they were.

Second, with normalizeValue set, the threshold is rescaled from the series' amplitude range to 0 to 1. For a series whose amplitude minimum equals its maximum, that range has no width. The rescaling probably divides by it and yields NaN or an infinity, depending on how Calculation handles it. That value then goes through roundDouble and becomes taumin. A NaN taumin makes contains compare against Math.round(NaN*100.0), which is 0, and compareTo sorts it after every real number. The damage is silent. I check the rescaled value for NaN or infinity before rounding and throw an IllegalStateException that gives the threshold, the segment and the amplitude range. Take a flat series at amplitude 4 with a threshold of 4. Today it probably ends with a NaN or infinite lower bound. Afterwards the call fails with a message showing the range [4.0,4.0]. Checking before roundDouble matters too, because I do not know how roundDouble treats non-finite input, and it may fail less clearly. The false branch, used by FeatureImporter, keeps the raw threshold exactly as before.

I read the amplitude minimum and maximum into locals so the message can quote the same values the rescaling used. The computed lower bound stays under the same rules: the raw threshold, or the rescaled value rounded to two places. The comment inside setMinFeatures still describes that, and I extend it to say that nothing is stored when the method fails.

setMaxFeatures I deliberately leave accepting null. Today it stores whatever it gets without failing. A caller such as FeatureImporter might hand it a missing upper set and only later read it back through getMaxIntersectionSet, so rejecting null there would be a new failure that nothing asks for. The getter helpers still cover that case: a null stored by setMaxFeatures produces the same clear IllegalStateException on first read. That is why its message says to call setMaxFeatures "with an intersection set" rather than claiming the method was never called.

The header comment states that the getters throw a NullPointerException, which becomes false. I rewrite it to say they throw an IllegalStateException naming the segment and the missing setter. I also mention that setMinFeatures rejects a missing set and a range it cannot normalize. The remaining comments, on compareTo ordering and on the inclusive hundredths test in contains, stay true.

Callers keep working unchanged. ThresholdBuilder passes a set and true and then reads getTauMin, which still returns the rounded normalized value for any series with a real amplitude range. FeatureImporter passes sets and false. Database reads bounds and raw sets. None of them depends on the exception type of a failing getter. The only observable differences are the exception types and messages on paths that already failed, plus the new failure for a degenerate normalization that used to store a meaningless bound.

Tests should pin down several things. Each of the four feature getters on a fresh segment throws IllegalStateException, and the message contains the toString of the segment and the right setter name. setMinFeatures(null, …) throws IllegalArgumentException and leaves getMinIntersectionSet and getTauMin at their earlier values. A normalized setMinFeatures on a series with equal amplitude bounds throws IllegalStateException and leaves taumin untouched. The normal paths still behave as before: for a series ranging from 0 to 10 with threshold 2.345, normalization gives 0.23, and without normalization the raw threshold is kept.

@@ -1,8 +1,11 @@
 /*
  * Links a time series to a tau interval and, once they are set, to the intersection sets whose
  * global and local features are read at the interval's ends. The feature getters work only after
- * the matching setter has run; before that they throw a NullPointerException. Segments sort by
- * their lower bound and test integer thresholds given in hundredths.
+ * the matching setter has been given an intersection set; before that they throw an
+ * IllegalStateException that names the segment and the setter to call. setMinFeatures rejects a
+ * missing intersection set and a threshold that cannot be normalized over the series' amplitude
+ * range, and leaves the segment unchanged when it fails. Segments sort by their lower bound and
+ * test integer thresholds given in hundredths.
  */
 package feature;
 
@@ -44,14 +47,25 @@
 	}
 	
 	public void setMinFeatures(IntersectionSet is, boolean normalizeValue){
-		this.is1 = is;
+		if(is == null){
+			throw new IllegalArgumentException("Cannot set minimum features of segment " + this + ": intersection set is null");
+		}
 		// The lower bound comes from the intersection set and overrides the tau1 given to the
 		// constructor. With normalizeValue set, it is also passed through Calculation with the
-		// series' amplitude minimum and maximum and the range 0 to 1.
-		this.taumin = is.getThreshold();
+		// series' amplitude minimum and maximum and the range 0 to 1. Nothing is stored if this fails.
+		double threshold = is.getThreshold();
 		if(normalizeValue){
-			this.taumin = Calculation.roundDouble(Calculation.rescaleValue(this.taumin, new double[]{this.ts.getAmplitudeMin(), this.ts.getAmplitudeMax()}, new double[]{0,1}), 2);
+			double amplitudeMin = this.ts.getAmplitudeMin();
+			double amplitudeMax = this.ts.getAmplitudeMax();
+			double rescaled = Calculation.rescaleValue(threshold, new double[]{amplitudeMin, amplitudeMax}, new double[]{0,1});
+			if(Double.isNaN(rescaled) || Double.isInfinite(rescaled)){
+				throw new IllegalStateException("Cannot normalize threshold " + threshold + " of segment " + this
+						+ ": amplitude range [" + amplitudeMin + "," + amplitudeMax + "] gives " + rescaled);
+			}
+			threshold = Calculation.roundDouble(rescaled, 2);
 		}
+		this.is1 = is;
+		this.taumin = threshold;
 	}
 	
 	public void setMaxFeatures(IntersectionSet is){
@@ -67,19 +81,19 @@
 	}
 	
 	public Feature getGlobalMinFeature(GlobalFeatureLabel label){
-		return this.is1.getGlobalFeatureValue(label);
+		return this.requireMinSet("global").getGlobalFeatureValue(label);
 	}
 	
 	public Feature getGlobalMaxFeature(GlobalFeatureLabel label){
-		return this.is2.getGlobalFeatureValue(label);
+		return this.requireMaxSet("global").getGlobalFeatureValue(label);
 	}
 	
 	public List<Feature> getLocalMinFeatures(LocalFeatureLabel label){
-		return this.is1.getLocalFeatureValues(label);
+		return this.requireMinSet("local").getLocalFeatureValues(label);
 	}
 	
 	public List<Feature> getLocalMaxFeatures(LocalFeatureLabel label){
-		return this.is2.getLocalFeatureValues(label);
+		return this.requireMaxSet("local").getLocalFeatureValues(label);
 	}
 	
 	@Override
@@ -104,4 +118,20 @@
 			return true;
 		return false;
 	}
+	
+	private IntersectionSet requireMinSet(String kind){
+		if(this.is1 == null){
+			throw new IllegalStateException("Cannot read " + kind + " features at the lower bound of segment " + this
+					+ "; call setMinFeatures with an intersection set first");
+		}
+		return this.is1;
+	}
+	
+	private IntersectionSet requireMaxSet(String kind){
+		if(this.is2 == null){
+			throw new IllegalStateException("Cannot read " + kind + " features at the upper bound of segment " + this
+					+ "; call setMaxFeatures with an intersection set first");
+		}
+		return this.is2;
+	}
 }
